The feedback screen makes it easy to send the same message more than once. While a submission is still on its way, the submit button stays usable, so an impatient second tap posts the form again. If the server accepts the feedback while the screen is stopped, the user comes back to a filled-in form with no thanks and will likely resend it.

One accepted message should be sent once, and returning to the screen should thank the user and close it. A failed send must still allow another try. Screens recreated mid-send are out of scope.

Two gaps lead to the same result, a duplicate message on the server. The first is that nothing records that a post is under way. A click that passes the checks puts the message into the map and starts a new Thread, and the click handler leaves the button as it was. The second is that run(), which handles an accepted submission, does all its work inside if (!paused), so a reply that arrives at the wrong moment leaves no trace.

Take the first gap with the message "Alarm is late" and a slow connection. The first tap starts a thread. Under the present lines the button is still enabled, because only onTextChanged decides its state there and the text has not changed. A second tap builds a fresh map from the same fields and starts a second thread, so the server gets the form twice. With the new lines the first tap sets submitting to true before the thread starts and refreshes the button, which becomes disabled because the state now depends on submitting as well as on the text.

For the second gap, suppose the user sends that same message, switches to another app, and the success reply arrives while paused is true. Today run() tests !paused, gets false and returns. When the user comes back, onResume sets paused to false and does nothing more, so the form is still there, apparently unsent. With the change, run() first sets sent to true and then skips the toast and finish as before. The next onResume clears paused, sees sent and calls run() again, which now shows the thanks and finishes.

I keep the paused check instead of dropping it. Showing the toast and finishing straight away while stopped would also close the screen, but the thanks would appear over whatever the user is doing by then and could easily be missed. The field's comment makes it clear that staying quiet while stopped is intended. What is missing is only the memory of the reply, so remembering it and acting in onResume respects that intent.

Two flags are needed because they end differently. submitting covers the time from the start of a post until its thread is done, and it has to go back to false so a failed send can be tried again. sent never goes back, because once the server has accepted the message this screen has nothing left to do. With submitting alone, a success that arrives while stopped would hand the button back, and the waiting finish would have nothing to look at.

Disabling the button on click is not enough on its own, because onTextChanged currently calls setEnabled(true) whenever the text is non-empty. Typing one more character during a send would therefore bring the button back. I move the decision into one helper, updateSubmitButton, which enables the button only when there is text, no post is running and none has succeeded. The text watcher, the click handler and the end of the thread all go through it. The emptiness test stays as it is, so a message of spaces still enables the button and is still left for onClick to reject.

The button has to come back on every kind of failure, so the release belongs in the finally block and not in each error branch. The block runs on the background thread, while the flag and the view belong to the UI thread, so the release goes through runOnUiThread like the rest. I put it ahead of AppInfo.onRequestFinished, so it is queued before that call is made.

Order matters on success. The call to run() for an accepted post is queued on the UI thread from inside the try, and the release is queued afterwards from finally, so run() goes first. By the time submitting becomes false, sent is already true and the helper keeps the button disabled. That covers the short closing phase after finish() as well as the stopped case, where the form may stay alive for a long while before the user returns.

I also add a check in onClick for submitting or sent, placed after the keyboard is hidden, so the comment saying the keyboard goes away before any check stays true. A disabled button should not deliver new clicks, but one already queued when the state changes probably still reaches the listener. The check is cheap and means that sending once does not depend on view event timing.

Some edge cases are worth walking through. If the post fails with "Alarm is late" still in the field, submitting returns to false and the button is enabled again. If the user has cleared the field in the meantime, the helper reads the current text, finds it empty and leaves the button disabled. A message that is edited during a send and then accepted still closes the screen, as an accepted message does today when the screen is in front.

The flags live in the activity instance. If the system destroys the screen during a send and builds a new one, the new instance knows nothing of the running post, and solving that would mean moving the request out of the activity, which is a larger change. HelpActivity and HelpFragment open this screen with a plain intent and expect no result, so finishing later, from onResume, does not affect them. The header comment and the comment on paused both describe the old behaviour and need to change with it.

Tests should pin down that two quick clicks lead to one post, that typing during a post leaves the button disabled, and that a failure enables it again only when there is text. For the stopped case, a test should call run() after onStop, check that the activity is not finishing, then resume it and check that it is. A further test should confirm that a success with the screen in front still thanks the user and finishes at once.

@@ -3,8 +3,10 @@
  * feedback endpoint. onCreate sets up the toolbar, keeps submit disabled while the message is
  * empty, opens the keyboard after a short delay and measures both fields so a tap elsewhere hides
  * the keyboard. onClick checks the message and email on the UI thread. A background thread then
- * adds device data, posts the form and reports back through runOnUiThread. A ret of 200 calls
- * run(), which thanks the user and finishes unless the activity is stopped, which paused tracks.
+ * adds device data, posts the form and reports back through runOnUiThread. Submit also stays
+ * disabled while a post is under way and once one has been accepted. A ret of 200 calls run(),
+ * which thanks the user and finishes; if the activity is stopped, which paused tracks, both wait
+ * for the next onResume.
  */
 package com.zenlanor.clock;
 
@@ -75,9 +77,20 @@
 
     /**
      * True between onStop and onResume. run() checks it, so a success reply that arrives while the
-     * screen is stopped neither shows a toast nor finishes.
+     * screen is stopped is only remembered in sent; onResume then shows the toast and finishes.
      */
     boolean paused = false;
+
+    /**
+     * True from the start of a post until its thread is done. Used on the UI thread only.
+     */
+    boolean submitting = false;
+
+    /**
+     * True once the server has accepted the feedback. Never reset, because the screen only has to
+     * close after that. Used on the UI thread only.
+     */
+    boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Checks only for empty text, so a message of spaces enables the button; onClick
-                // rejects that case later.
-                if (TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -201,6 +208,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The feedback was accepted while the screen was stopped, so the thanks and the finish
+        // that run() held back then happen now.
+        if (sent) {
+            run();
+        }
     }
 
     @Override
@@ -228,6 +240,11 @@
 		case R.id.feedback_submit_btn:
 		    // The keyboard is hidden before any check, so a rejected submission closes it too.
 		    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		    // A click that was already queued when the button got disabled must not send the
+		    // feedback again.
+		    if (submitting || sent) {
+		        return;
+		    }
 		    final Map<String, String> map = new HashMap<String, String>();
 		    String content = null;
 		    if (contentEditText.getText()!= null)
@@ -263,8 +280,11 @@
 	                    // Removes only the exact lowercase tags <script> and </script>; the rest
 	                    // of the message is sent as typed.
 	                    map.put("message", content.replaceAll("<script>", "").replaceAll("</script>", ""));
+	                    // Blocks further submissions until the thread below is done.
+	                    submitting = true;
+	                    updateSubmitButton();
 	                    // The device lookups and the post run off the UI thread; every toast and
-	                    // the final finish are sent back through runOnUiThread.
+	                    // the call to run() are sent back through runOnUiThread.
 	                    new Thread(){
 	                        @Override
 	                        public void run() {
@@ -364,6 +384,16 @@
 	                                        }
 	                                    });
 	                            }finally {
+	                                // Queued after the call to run() for a ret of 200, so sent is
+	                                // already set by then and only a failed post gives the button
+	                                // back.
+	                                runOnUiThread(new Runnable() {
+	                                    @Override
+	                                    public void run() {
+	                                        submitting = false;
+	                                        updateSubmitButton();
+	                                    }
+	                                });
 	                                // Runs whether the post succeeded, failed or returned an error
 	                                // code.
 	                                AppInfo.onRequestFinished(FeedbackActivity.this);
@@ -382,8 +412,20 @@
         }
     }
 
+    /**
+     * Enables submit only while the message field holds text, no post is under way and none has
+     * been accepted. Checks only for empty text, so a message of spaces enables the button; onClick
+     * rejects that case later.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = !TextUtils.isEmpty(contentEditText.getText());
+        submitButton.setEnabled(hasText && !submitting && !sent);
+    }
+
     @Override
     public final void run() {
+        // Remembered even while stopped, so onResume can call this again.
+        sent = true;
         if (!paused) {
             Toast.makeText(FeedbackActivity.this,
                     getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG)
